The JPush result handlers only write to the log, so the code that starts a tag, tag-check, alias or mobile-number operation cannot learn whether it worked. A login flow that binds an alias, for example, cannot react to a failure.

Let a caller ask to be told the result of one particular operation, identified by its kind and the sequence number it was started with. The caller should receive the JPush message itself, for success and failure alike, at most once per request, and should be able to withdraw the request. Existing logging and handler calls must keep working unchanged.

The helper is the place where JPush results end up, and it does one thing with them. Each handler reads the sequence and the error code from the JPushMessage, logs success for code 0 and logs an error for any other code. The header says it plainly: the handlers keep no state and return nothing. Once the log line is written, the outcome is gone as far as the rest of the app is concerned.

That matters because the code that starts an operation is not the code that receives its result. PushMessageService takes the shared instance from getInstance() and forwards each JPushMessage to the matching handler. A screen that sets an alias is somewhere else, and the only link between the two is the sequence number it handed to JPush. The handlers already have that number, but they only use it for log text.

The smallest idea would be to let the handlers return a Boolean. That sends the answer to the wrong party, because the return value goes to the service that forwarded the message and not to the code that started the operation. A single global listener would reach the right code, but every interested caller would have to compete for one slot and filter out results that belong to others. Registering a listener for one specific operation fits the data better, since the message already carries the sequence needed to find it.

The sequence alone is not a safe key, though. The caller picks it, and nothing in the helper prevents the same number from being used for a tag change and an alias change. With a map keyed only by Int, whichever result came first would take the listener meant for the other. The four handlers already separate the four kinds of result, so I add an Operation enum with one constant per handler and use the pair of operation and sequence as the key. The first constant is TAGS and not TAG, so that it does not read like the log tag constant that the handlers pass to Log.

The listener receives the JPushMessage and not just a success flag. The useful fields differ by kind: a tag check has a bind state, an alias result has the alias, and a failure has its error code. Inventing a result type would mean copying those fields for no gain. A plain Kotlin function type is enough for the parameter, so no listener interface is needed.

Delivery should happen at most once. notifyResult takes the listener out of the map with remove and then invokes what it got back. Because the map is a ConcurrentHashMap, the removal is atomic, so two threads handling a message with the same key cannot both obtain the same registration. Removing before invoking has a second benefit: a listener that wants to retry can register itself again under the same key from inside its own callback, and that new registration is not wiped out afterwards.

I take an alias result with sequence 7 and error code 0 as the first example. Under the present lines, onAliasOperatorResult logs "action - modify alias Success,sequence:7" and ends. Under the new lines it logs the same text, then looks up ALIAS with 7. If a listener is registered there, it is called with the message, and a second alias message with sequence 7 finds nothing and is only logged. If nobody registered, the lookup returns null and the handler behaves as it does now.

The second example is a tag result that also has sequence 7, with error code 6018. The present lines log "Failed to modify tags, tags is exceed limit need to clean, errorCode:6018", and nobody can act on it. The new lines log the same text and then call the listener under TAGS and 7, which can read 6018 from the message and clean up the tags. An alias listener waiting under the same number 7 stays where it is, because its key has a different operation.

The call to notifyResult goes at the end of each handler, after the success and error branches, so both outcomes reach the listener and the log entry is already written when foreign code runs. If the listener throws, the exception leaves the handler and reaches whoever called it. I do not catch it, since swallowing it would hide a bug in the listener. The listener runs on the thread that calls the handler. I expect that to be the main thread, but it has to be checked before a listener touches views, so the documentation only promises the handler's thread.

Because the instance is shared, a registered listener is held until its result arrives or someone removes it. If a result never comes, a listener that captures a screen would keep that screen in memory. removeResultListener exists for that case, and calling it for a key with no listener does nothing. Registering twice for the same operation and sequence keeps only the later listener, which is ordinary map behaviour, and I state it in the documentation. A caller also has to register before starting the operation, because a result that arrives first is logged and not stored. The map lives in the app's own process, so this relies on the service running in the same process as the caller, which is probably so but worth confirming in the manifest.

The header comment has to change along with this. Its claim that the handlers keep no state becomes false, so it now describes the registration and says that waiting listeners are the only state kept between calls. The signatures of the four handlers stay as they are, so the calls in PushMessageService compile and log as before.

A test should register a listener for each operation and check that only the matching handler calls it, with the very message passed in. It should cover error code 0 and a failure such as 6018, and check that a repeated message does not call the listener again. It should also use sequence 7 for both TAGS and ALIAS, remove a listener before its result arrives, and register again from inside a callback. Since the instance is shared, each test needs to remove whatever it leaves registered.

@@ -2,12 +2,17 @@
  * Logs the results of JPush tag, tag-check, alias and mobile-number operations through one lazily
  * created shared instance. Each result handler reads the sequence and error code from the
  * JPushMessage it is given. An error code of 0 is logged as success, and any other code is logged
- * as an error. The handlers keep no state and return nothing, so they can be called in any order.
+ * as an error. The handlers return nothing and can be called in any order.
+ *
+ * A caller that needs the outcome of one operation registers a result listener for the kind of
+ * operation and the sequence it passes to JPush. After logging, the matching handler removes that
+ * listener and calls it. Waiting listeners are the only state kept between calls.
  */
 package com.zaltetia.yijie.jpush
 
 import android.util.Log
 import cn.jpush.android.api.JPushMessage
+import java.util.concurrent.ConcurrentHashMap
 
 class TagAliasOperatorHelper private constructor() {
 
@@ -31,6 +36,58 @@
       }
       return mInstance!!
     }
+  }
+
+  /** The kinds of JPush operation that have a result handler here. */
+  enum class Operation {
+    /** Operations on the tags, handled by [onTagOperatorResult]. */
+    TAGS,
+
+    /** Bind state checks of one tag, handled by [onCheckTagOperatorResult]. */
+    CHECK_TAG,
+
+    /** Operations on the alias, handled by [onAliasOperatorResult]. */
+    ALIAS,
+
+    /** Operations on the mobile number, handled by [onMobileNumberOperatorResult]. */
+    MOBILE_NUMBER
+  }
+
+  // Listeners still waiting for their result. The operation is part of the key because callers
+  // choose the sequence and may use one number for both a tag change and an alias change.
+  private val resultListeners =
+    ConcurrentHashMap<Pair<Operation, Int>, (JPushMessage) -> Unit>()
+
+  /**
+   * Registers [listener] for the next result of [operation] that carries [sequence]. Call this
+   * before starting the operation, because a result that arrives earlier is only logged.
+   *
+   * The listener is called at most once, for success and failure alike, on the thread that calls
+   * the result handler. It replaces a listener already waiting for the same operation and sequence.
+   */
+  fun setResultListener(
+    operation: Operation,
+    sequence: Int,
+    listener: (JPushMessage) -> Unit
+  ) {
+    resultListeners[Pair(operation, sequence)] = listener
+  }
+
+  /**
+   * Drops the listener waiting for [operation] and [sequence], if there is one. Use this when the
+   * caller goes away before the result arrives, since the shared instance would keep it in memory.
+   */
+  fun removeResultListener(operation: Operation, sequence: Int) {
+    resultListeners.remove(Pair(operation, sequence))
+  }
+
+  /**
+   * Hands the message to the listener waiting for it, if any. The listener is removed before it is
+   * called, so it can register again for the same sequence, for example to retry.
+   */
+  private fun notifyResult(operation: Operation, jPushMessage: JPushMessage) {
+    val listener = resultListeners.remove(Pair(operation, jPushMessage.sequence))
+    listener?.invoke(jPushMessage)
   }
 
   fun onTagOperatorResult(jPushMessage: JPushMessage) {
@@ -58,6 +115,7 @@
         }
       }
     }
+    notifyResult(Operation.TAGS, jPushMessage)
   }
 
   fun onCheckTagOperatorResult(jPushMessage: JPushMessage) {
@@ -74,6 +132,7 @@
     } else {
       Log.e(TAG, "Failed to modify tags, errorCode:${jPushMessage.errorCode}")
     }
+    notifyResult(Operation.CHECK_TAG, jPushMessage)
   }
 
   fun onAliasOperatorResult(jPushMessage: JPushMessage) {
@@ -93,6 +152,7 @@
         }
       }
     }
+    notifyResult(Operation.ALIAS, jPushMessage)
   }
 
   fun onMobileNumberOperatorResult(jPushMessage: JPushMessage) {
@@ -113,5 +173,6 @@
         }
       }
     }
+    notifyResult(Operation.MOBILE_NUMBER, jPushMessage)
   }
 }
